The loop in CancellableLoopLambda promises that a cancellation ends it only once its context is no longer active. That does not hold while it waits in the pause that follows a cancellation it has already dropped. If a second cancellation arrives there, the loop stops for good although the context is still active, and the block never runs again. A cancellation that arrives during this pause should be judged by the context like any other. A pause that is cancelled before it suspends should still end the loop, and the documentation should say so.

The class comment says a CancellationException is rethrown once the context is no longer active, and that otherwise the loop pauses and goes on. The resume code keeps that promise at two of its three resume points. At labels 1 and 2 the call to ResultSupport.throwOnFailure sits in a try, a CancellationException is stored in error, and step becomes 1, which leads to the check of the context. At label 3 the same call stands bare, so a cancellation there leaves invokeSuspend before anyone asks whether the context is active.

Label 3 is the pause after a dropped cancellation, so the gap shows when two cancellations come close together. The first is dropped as intended, and the second one, arriving during the recovery pause, ends the loop. Whoever relies on the block being run again and again gets a loop that survives one stray cancellation but not a second at the wrong moment. The comment above the when even states that only labels 1 and 2 catch, which contradicts the class comment.

Take an active context, label at 3, and a result that carries a CancellationException. Under the present lines scope is read back from value, throwOnFailure throws, and the exception goes straight to the caller. Under the new lines the exception lands in error and step is 1. The context check finds the context active, value and label are written again, and the loop pauses once more. When that pause resumes with success, step is 0 and the next round starts.

Now take the same result with an inactive context. Today the exception escapes from the resume code directly. Afterwards it is stored, the check sees the inactive context, and throw error!! raises that very same exception. The caller sees no difference, which is what I want: only the active case is wrong, and the context should be the one thing that decides between the two.

The three resume branches then differ in a single value: after success, label 1 continues with step 3, while labels 2 and 3 continue with step 0. I could copy the try into the third branch, but that would leave three near-identical blocks, and the fault is precisely that one of them drifted from the others. I prefer one branch for 1, 2 and 3 with the success step chosen by whether label is 1. Label 0 stays separate, since a failure handed in at the start is not a cancellation of anything the loop was waiting for.

The tempting further step is to wrap the recovery pause itself in a try, so that a cancellation thrown by BorderUtil.pause before it suspends is dropped as well. I decide against it. If the coroutine running the loop is cancelled while the separate context stays active, pause probably throws immediately on every call. Catching that and pausing again would go round without ever suspending and would hold the thread. Letting that exception out gives such a loop a way to end.

This also makes the new resume handling safe. A cancellation delivered at label 3 has been preceded by a real suspension, so dropping it cannot by itself produce a tight loop. If it came from the running coroutine being cancelled, the following pause probably throws at once and the exception leaves from there. How pause behaves in a cancelled coroutine still has to be checked, because the timely end of the loop in that case rests on it.

Going directly to a new round after a cancelled recovery pause would be another option, but it would shorten the wait and run the block sooner than the class comment suggests. Pausing again matches what happens when the pause after the block resumes with a cancellation. The cost is that a series of cancellations, each arriving during the pause, delays the next run for as long as the series lasts. I accept that, since each of them is a cancellation the loop is documented to answer with a pause.

Other failures must not change. An IllegalStateException delivered at label 3 is not a CancellationException, so it passes the catch and reaches the caller as it does now, and an unknown label still hits the else branch. Several comments do need mending: the class comment has to mention the pause that is cancelled before suspending, the label comment should say that all three resume points treat a cancellation alike, and the remarks on the resume code and on the recovery pause have to describe the new rule.

A test should resume an instance at label 3 with a cancellation while the context is active, and expect another pause followed by a further run of the block. The same resume with an inactive context should throw the delivered exception. Successful resumes at labels 1, 2 and 3 should still lead to a pause, a round and a round respectively, which guards the merged branch. One more case should have the recovery pause throw before suspending with the context active, and expect that exception to come out rather than an endless loop.

@@ -15,13 +15,16 @@
 /**
  * Runs [block] again and again while [context] is active, pausing after each run.
  *
- * A [CancellationException] is rethrown once the context is no longer active;
- * otherwise the loop pauses and goes on.
+ * A [CancellationException] from the block or from a pause is rethrown once the context is no
+ * longer active; otherwise the loop pauses and goes on. The one exception is the pause after a
+ * dropped cancellation: if it is cancelled before it suspends, that cancellation ends the loop
+ * even while the context is active.
  */
 class CancellableLoopLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 1 after the block suspended, 2 after the pause that follows the block, 3 after
-     * the pause that follows a swallowed cancellation; 0 means not yet started.
+     * the pause that follows a swallowed cancellation; 0 means not yet started. A cancellation
+     * delivered at 1, 2 or 3 is handled in the same way.
      */
     var label: Int = 0
     /**
@@ -60,39 +63,25 @@
         // 0: start the next round, 1: handle a cancellation, 2: run the block, 3: pause after the block
         var step: Int
 
-        // On resume, success after the block leads to the pause, and success after a pause starts
-        // a new round. Only a CancellationException is caught, and only at labels 1 and 2; any
-        // other failure propagates to the caller.
+        // On resume, success after the block leads to the pause, and success after either pause
+        // starts a new round. A CancellationException is caught at labels 1, 2 and 3 alike, and the
+        // context then decides whether it ends the loop; any other failure propagates to the
+        // caller.
         when (label) {
             0 -> {
                 ResultSupport.throwOnFailure(result)
                 current = value as CoroutineScope2?
                 step = 2
             }
-            1 -> {
+            1, 2, 3 -> {
                 scope = value as CoroutineScope2?
                 step = try {
                     ResultSupport.throwOnFailure(result)
-                    3
+                    if (label == 1) 3 else 0
                 } catch (e: CancellationException) {
                     error = e
                     1
                 }
-            }
-            2 -> {
-                scope = value as CoroutineScope2?
-                step = try {
-                    ResultSupport.throwOnFailure(result)
-                    0
-                } catch (e: CancellationException) {
-                    error = e
-                    1
-                }
-            }
-            3 -> {
-                scope = value as CoroutineScope2?
-                ResultSupport.throwOnFailure(result)
-                step = 0
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -145,13 +134,16 @@
                 }
             }
 
-            // A cancellation was caught: rethrow it once the context is inactive
+            // A cancellation was caught, from the block or from a pause: rethrow it once the
+            // context is inactive
             if (!TextUtils2.isContextActive(context)) {
                 throw error!!
             }
             value = scope
             // The context is still active, so the cancellation is dropped; after a pause that
-            // resumes at label 3, the next round starts.
+            // resumes at label 3 with success, the next round starts. A cancellation delivered at
+            // label 3 leads back here. One thrown before the pause suspends is left uncaught on
+            // purpose: pausing again at once could spin without ever suspending.
             label = 3
             if (BorderUtil.pause(scope, this) === suspended) {
                 return suspended
